This red-packet bean keeps its validity period and its money values as free text. startTime, stopTime, redpacketJe and preferValue are plain Strings. Every screen that wants to know whether a packet is still valid, or how much it is worth, has to parse these itself. Comparing the times as strings orders them by character rather than by time, so mixed formats give wrong answers. The bean should offer its own typed reading of the start and stop times and of the two amounts, plus a check of a given moment against the period. Unreadable values must come back as a clear "unknown", not an exception. The stored fields and existing accessors stay as they are.

The class is a plain serializable holder. It has one private field per column, a setter and getter for each, and nothing else. The header comment says so outright: each field has a plain getter and setter, with no checks or derived values. The comment on startTime and stopTime admits that they are free text that is never parsed, and that comparing them as strings only works if every value uses one fixed-width format. The comment on redpacketJe says a caller must parse it before any arithmetic. So the weakness is documented but not addressed: the bean pushes every interpretation of its own data onto its callers.

From what I know of the program, three places consume this bean. One is the confirm-order screen, one is the order-detail screen and one is the list adapter. Each reads favorConditions, preferScheme and preferValue on its own, the confirm-order screen and the adapter also read conditionsValue, and the adapter formats the two times for display. Each is probably turning preferValue into a number in its own way. None of them has a shared, safe way to ask whether a packet is inside its period. That is the gap I want to close in the bean itself, because the period and the amounts belong to the red packet, not to any one screen.

I want to keep the change to one purpose: typed, read-only views of the four string fields whose meaning is a time or an amount. I deliberately leave out the favorConditions and preferScheme codes. I can see they are ints, but nothing in this class says what each value means, and guessing a discount rule would put invented business logic into a bean. Parsing a date or a decimal needs no such guess.

For the times I read startTime and stopTime against a short list of patterns, tried from the most specific to the least: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. Each attempt uses a fresh non-lenient SimpleDateFormat, because that class is not thread-safe and a fresh instance costs little here. It uses Locale.US so the digits and separators are read the same way whatever the device language is. I parse with a ParsePosition and accept a pattern only if it consumed the whole trimmed text. Without that check the day pattern would happily accept "2016-05-01 12:30" by stopping after the date, and a stray suffix would be silently ignored. Blank or null text returns null, and so does text that fits none of the patterns.

A stop given as a day only needs care. "2016-05-31" as a stop naturally means the packet is good through that whole day, but parsed literally it is midnight at the start of the 31st. So when the stop falls back to the day pattern, I move it to the last millisecond of that day. I do that by adding one day on a Calendar and stepping back one millisecond, which also stays correct across a daylight-saving shift. A day-only start keeps the first moment of its day. Only the day-only case is stretched; a stop written with hours and minutes is taken exactly as written.

Here is an example. Take startTime "2016-05-01 00:00:00", stopTime "2016-05-31" and a moment of 31 May at 10:00. Today the only thing a caller can do inside this class's contract is compare strings. "2016-05-31 10:00:00" sorts after "2016-05-31" because it is longer with the same prefix, so a string check calls the packet expired on its last valid day. With the new reading the stop becomes 31 May 23:59:59.999, and isInPeriod for 10:00 that day returns true. Both ends are inclusive, because a packet that starts at midnight should be usable at midnight.

isInPeriod returns false when the moment is null or when either end cannot be read. If the bean cannot establish the period, it should not vouch for a packet. The companion isExpiredAt answers only the narrower question of whether a moment lies after a readable stop. It returns false when the stop is unreadable or the moment is null, so "not expired" there means "not known to be expired". The method comments spell this out so nobody reads it as a guarantee of validity.

For the money fields I read redpacketJe and preferValue into BigDecimal rather than double, because these are currency values and callers will add and compare them. Blank, null or non-numeric text returns null instead of throwing NumberFormatException. For example, redpacketJe " 10 " gives 10, "5.00" gives 5.00 with its scale kept, and "abc" gives null. I do not strip any currency sign. The order-detail screen prepends "-￥" to preferValue itself, which suggests the stored value is a bare number, so accepting only bare numbers matches the data.

Naming matters more than usual in a bean. I avoid the get prefix for the new readers and call them toStartDate, toStopDate, toRedpacketAmount and toPreferAmount. A JSON mapper or any other tool that discovers properties through getters would otherwise see four new properties that no server or saved payload expects. The two checks start with is but take an argument, so they are not bean properties either. All the existing getters and setters stay byte for byte as they are, so every caller line keeps compiling and keeps receiving the same raw strings and ints.

The patterns are compile-time String constants, so the class gains no static initializer. The parsing and amount helpers are private static. The serialized form, meaning the set of instance fields, does not change at all. The computed serialVersionUID does depend on non-private method signatures, and the new public methods shift it. As far as I can tell, this bean only travels between screens of the running app through intent extras, read back with getSerializable("redPaper"), so no persisted stream depends on the old value. The existing header remark that field changes break earlier serialized data still holds, so I leave it alone.

Three comments become partly false and need mending. The header claims there are no derived values, so I reword it to say the raw accessors do no checks and that typed read-only views exist beside them. The startTime/stopTime comment says they are never parsed, so I keep its warning about string comparison and point to the date readers and their accepted forms. The redpacketJe comment tells callers they must parse it themselves, so it now names the reader and its null result. preferValue had no comment; it gets one so the parallel between the two amount fields is clear where the fields are declared.

Edge cases I have considered: a value with surrounding spaces is trimmed before parsing. A single-digit month such as "2016-5-1" is still accepted, because a non-lenient SimpleDateFormat reads MM as one or two digits when no numeric field follows directly. An impossible date such as "2016-02-30" is rejected because leniency is off. A stop earlier than the start simply makes isInPeriod false for every moment, which is the honest answer. Nothing here touches useState, activeState or isEnable, because combining those flags with the period would again mean guessing at what their values mean.

A test should pin down these behaviours. It should cover each of the three accepted forms, including that a day-only stop runs to 23:59:59.999 while a day-only start is midnight. It should check that trailing text and impossible dates give null, and that both ends of the period are inclusive. isInPeriod and isExpiredAt should answer false when an end is blank or unreadable. On the money side, "5.00", " 10 ", an empty string, null and "abc" should come back as 5.00, 10, null, null and null, with no exception escaping either reader.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean that combines redPacketId, randomCode, batchName and redpacketJe with the
  * proRul fields, shop, user and state flags; each field has a plain getter and setter, with no
- * checks or derived values. Many of its field names match StoreActivity, but the two are unrelated
+ * checks. Beside the raw strings it offers read-only typed views: startTime and stopTime read as
+ * dates, a check of a moment against that period, and redpacketJe and preferValue read as amounts.
+ * Many of its field names match StoreActivity, but the two are unrelated
  * types, so turning one into the other means copying field by field. No serialVersionUID is
  * declared, so the JVM computes one, and any field change breaks the reading of earlier serialized
  * data.
@@ -9,14 +11,25 @@
 package com.evvedex.o2o.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UsedRedPaper implements Serializable{
+	/** Patterns tried in this order when startTime or stopTime is read as a date. */
+	private static final String TIME_PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String TIME_PATTERN_DAY = "yyyy-MM-dd";
 	private int redPacketId;//红包ID
 	private int proRulId;
 	private String proRulName;
 	/**
-	 * startTime and stopTime are free text that is never parsed, so comparing them as strings
-	 * orders them by character, not by time, unless every value uses one fixed-width format.
+	 * startTime and stopTime are stored as given. Comparing them as strings orders them by
+	 * character, not by time; toStartDate, toStopDate and isInPeriod read them as dates in the
+	 * forms yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd instead.
 	 */
 	private String startTime;
 	private String stopTime;
@@ -35,6 +48,10 @@
 	private int conditionsValue;
 	private String conditionsText;
 	private int preferScheme;
+	/**
+	 * preferValue is stored as given; toPreferAmount reads it as a BigDecimal, or null when it is
+	 * blank or not a number.
+	 */
 	private String preferValue;
 	private String preferText;
 	private int shopId;
@@ -45,8 +62,8 @@
 	private String randomCode;
 	private String batchName;
 	/**
-	 * redpacketJe is a String, so nothing here enforces a numeric format, and a caller must parse
-	 * it before any arithmetic.
+	 * redpacketJe is a String, so nothing here enforces a numeric format; toRedpacketAmount reads
+	 * it as a BigDecimal, or null when it is blank or not a number.
 	 */
 	private String redpacketJe;
 	private int activeState;
@@ -141,6 +158,46 @@
 	public String getStopTime() {
 		return stopTime;
 	}
+	/**
+	 * Reads startTime as a date, or returns null when it is blank or in none of the known forms.
+	 * A start given as a day only means the first moment of that day.
+	 */
+	public Date toStartDate() {
+		return parseTime(startTime, false);
+	}
+	/**
+	 * Reads stopTime as a date, or returns null when it is blank or in none of the known forms.
+	 * A stop given as a day only means the last millisecond of that day, so the whole day counts.
+	 */
+	public Date toStopDate() {
+		return parseTime(stopTime, true);
+	}
+	/**
+	 * Tells whether moment lies between the start and the stop, both ends included. Returns
+	 * false when moment is null or when either end cannot be read as a date.
+	 */
+	public boolean isInPeriod(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date start = toStartDate();
+		Date stop = toStopDate();
+		if (start == null || stop == null) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(stop);
+	}
+	/**
+	 * Tells whether moment lies after the stop. Returns false when moment is null or the stop
+	 * cannot be read as a date, so false means "not known to be expired".
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date stop = toStopDate();
+		return stop != null && moment.after(stop);
+	}
 	public int getProRulState() {
 		return proRulState;
 	}
@@ -165,6 +222,12 @@
 	public String getPreferValue() {
 		return preferValue;
 	}
+	/**
+	 * Reads preferValue as an amount, or returns null when it is blank or not a number.
+	 */
+	public BigDecimal toPreferAmount() {
+		return parseAmount(preferValue);
+	}
 	public String getPreferText() {
 		return preferText;
 	}
@@ -183,6 +246,12 @@
 	public String getRedpacketJe() {
 		return redpacketJe;
 	}
+	/**
+	 * Reads redpacketJe as an amount, or returns null when it is blank or not a number.
+	 */
+	public BigDecimal toRedpacketAmount() {
+		return parseAmount(redpacketJe);
+	}
 	public int getActiveState() {
 		return activeState;
 	}
@@ -198,5 +267,59 @@
 	public int getIsEnable() {
 		return isEnable;
 	}
+	/**
+	 * Parses text with the known time patterns, longest first, and accepts a pattern only when
+	 * it covers the whole trimmed text. With endOfDay set, a day-only value becomes the last
+	 * millisecond of that day.
+	 */
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Date parsed = parseWhole(value, TIME_PATTERN_SECOND);
+		if (parsed == null) {
+			parsed = parseWhole(value, TIME_PATTERN_MINUTE);
+		}
+		if (parsed != null) {
+			return parsed;
+		}
+		parsed = parseWhole(value, TIME_PATTERN_DAY);
+		if (parsed == null || !endOfDay) {
+			return parsed;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+	private static Date parseWhole(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
